The set view chooses between entries and keys through a bare integer. Nothing names the two choices, and any value other than 0 quietly gives a key view, so a mistaken mode produces the wrong kind of set without any error. The integer is checked separately in each operation, and the iterator code is duplicated once per mode. We want the two modes to be named and reachable by name, and an unknown mode to be refused when the view is created. Existing callers that pass 0 and 1 must behave exactly as before.

Today the view stores an `int mode` and decides its behaviour separately in three places. `contains` has a `case 0` branch that treats the argument as a `Map.Entry` and a `default` branch that calls `containsKey`. `getSize` has two branches that do the same thing. `iterator` has two nearly identical blocks that differ only in the argument passed to `SlotIterator`: 0 in the first block and 1 in the second. The header comment states the rule outright: mode 0 presents entries and any other mode presents keys.

That rule is the weakness. A mode of 2, or -1, or any other stray number is not rejected. It falls into every `default` branch, so the view quietly becomes a key set. Nothing in the class names the meaning of 0 or 1, so a caller has to read the switch statements to learn which number gives which set. The iterator also hides a hard-coded link between the view's mode numbers and the `SlotIterator` mode numbers. Both happen to use 0 for entries and 1 for keys, but the code expresses this by spelling the literal out twice rather than by passing the view's own mode through.

I want the two modes to be explicit, named and closed. I plan two public constants, `ENTRIES = 0` and `KEYS = 1`, and two static factories, `entries(map)` and `keys(map)`, so callers can ask for the view they mean by name. The constructor rejects any mode other than those two with an `IllegalArgumentException`. The values 0 and 1 are kept deliberately. `PersistentHashMap` builds its views with `new MapSetView(this, 0)` and `new MapSetView(this, 1)`, so those calls keep compiling and keep producing the same sets. The public `mode` field also keeps the same values for anyone who reads it.

Once the constructor guarantees that `mode` is 0 or 1, the per-mode branching gets simpler. `getSize` no longer needs a switch at all, because both branches already returned `this.map.getSize()`. I keep its existing comment about entries and keys having the same count. In `iterator` the two duplicated blocks become one, which builds the eight-slot path with `new SlotIterator(this.mode)`. This is sound only because the view's mode numbering matches the slot iterator's numbering, 0 for entries and 1 for keys, as the comment on the current loop says. I reword that comment so it states the correspondence in terms of the named modes. Without the constructor check this collapse would be wrong: a stray mode 2 would reach `SlotIterator(2)`, where today the default block builds `SlotIterator(1)`. The check and the simplification belong together.

In `contains` I only change the label from `case 0` to `case ENTRIES`. The `default` branch stays, because after validation it can only mean `KEYS`, and the entry-matching logic is not touched. This includes the null-value handling that falls back to `containsKey`. I considered spelling the second label as `case KEYS` and adding a throwing default. That would add an unreachable branch, and since the constructor already rules out other modes, I keep the existing default.

A fully typed approach, such as an enum for the mode, would be cleaner in isolation. It would change the type of the public `mode` field and of the constructor parameter, though, and that would break `PersistentHashMap`'s calls and anything else that reads `mode`. Integer constants plus factories give callers the names without changing any signature they already depend on. Switching `PersistentHashMap` over to the factories would read better, but that belongs in that file and is not needed for this one to work.

The check sits in the constructor before `super()`, next to the existing field assignments that already come before that call, so it follows the same prologue style. The message is "Unknown MapSetView mode: " followed by the rejected value, which makes a bad call easy to diagnose.

Two examples show the difference. For `new MapSetView(map, 1)` on a map holding "a"→1, `contains("a")` is true and iteration yields "a", both now and afterwards, because mode 1 still reaches the `default` branch and `SlotIterator(1)`. For `new MapSetView(map, 2)` today, `contains("a")` is true, `getSize()` is 1, and iteration builds eight `SlotIterator(1)` instances and yields "a": a key set that nobody asked for by name. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown MapSetView mode: 2" before any view exists. `MapSetView.entries(map)` produces exactly what `new MapSetView(map, 0)` produces, and `MapSetView.keys(map)` matches `new MapSetView(map, 1)`.

The header comment must change, because "any other mode presents its keys" stops being true. It will say that the ENTRIES mode gives entries, the KEYS mode gives keys, and any other mode is rejected when the view is constructed.

Tests should pin down several things. The constants must keep the values 0 and 1. `entries` and `keys` must give views whose `contains`, `getSize` and iteration match the constructor with 0 and 1. A map with a null value must still count the entry (key, null) as present in the entry view. Modes 2 and -1 must throw `IllegalArgumentException`. Iterating a key view must yield keys rather than `Map.Entry` objects, and iterating an entry view must yield entries. That last pair confirms that passing `this.mode` straight to `SlotIterator` keeps the old pairing.

@@ -1,7 +1,8 @@
 /*
- * Read-only set view over a PersistentHashMap. Mode 0 presents its entries, and any other mode
- * presents its keys. Size and membership read the map directly. Iteration walks the trie with
- * eight per-level SlotIterators, which return entries or keys according to the mode.
+ * Read-only set view over a PersistentHashMap. The ENTRIES mode presents its entries and the KEYS
+ * mode presents its keys; any other mode is rejected when the view is constructed. Size and
+ * membership read the map directly. Iteration walks the trie with eight per-level SlotIterators,
+ * which return entries or keys according to the mode.
  */
 package app.trie;
 
@@ -13,13 +14,18 @@
 import kotlin.collections.AbstractSet;
 
 public final class MapSetView extends AbstractSet {
+   // Mode that presents the map's entries; SlotIterators use the same number for entries.
+   public static final int ENTRIES = 0;
+   // Mode that presents the map's keys; SlotIterators use the same number for keys.
+   public static final int KEYS = 1;
+
    public final int mode;
    public final PersistentHashMap map;
 
    @Override
    public final boolean contains(Object element) {
       switch (this.mode) {
-         case 0:
+         case ENTRIES:
             boolean found = false;
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
@@ -44,46 +50,41 @@
 
    @Override
    public final int getSize() {
-      switch (this.mode) {
-         case 0:
-            // Entries and keys have the same count, so both modes report the map's size.
-            return this.map.getSize();
-         default:
-            return this.map.getSize();
-      }
+      // Entries and keys have the same count, so both modes report the map's size.
+      return this.map.getSize();
    }
 
    @Override
    public final Iterator iterator() {
-      switch (this.mode) {
-         case 0: {
-            TrieNode root = this.map.root;
-            // The path has one SlotIterator per trie level, eight in all. Mode 0 SlotIterators
-            // build key/value entries, and mode 1 SlotIterators return keys only.
-            NodeIterator[] path = new NodeIterator[8];
+      TrieNode root = this.map.root;
+      // The path has one SlotIterator per trie level, eight in all. SlotIterators in the ENTRIES
+      // mode build key/value entries, and SlotIterators in the KEYS mode return keys only, so the
+      // view's own mode selects what they produce.
+      NodeIterator[] path = new NodeIterator[8];
 
-            for (int i = 0; i < 8; ++i) {
-               path[i] = new SlotIterator(0);
-            }
+      for (int i = 0; i < 8; ++i) {
+         path[i] = new SlotIterator(this.mode);
+      }
 
-            return new NodeTrieIterator(root, path);
-         }
-         default: {
-            TrieNode root = this.map.root;
-            NodeIterator[] path = new NodeIterator[8];
-
-            for (int i = 0; i < 8; ++i) {
-               path[i] = new SlotIterator(1);
-            }
-
-            return new NodeTrieIterator(root, path);
-         }
-      }
+      return new NodeTrieIterator(root, path);
    }
 
    public MapSetView(PersistentHashMap map, int mode) {
+      if (mode != ENTRIES && mode != KEYS) {
+         throw new IllegalArgumentException("Unknown MapSetView mode: " + mode);
+      }
       this.mode = mode;
       this.map = map;
       super();
    }
+
+   // Returns a view presenting the entries of the given map.
+   public static MapSetView entries(PersistentHashMap map) {
+      return new MapSetView(map, ENTRIES);
+   }
+
+   // Returns a view presenting the keys of the given map.
+   public static MapSetView keys(PersistentHashMap map) {
+      return new MapSetView(map, KEYS);
+   }
 }
